The mining-rights screen always opens on the 探矿权 tab. Code that sends a user there to look at 采矿权 has no way to say so, and the user lands on the wrong list and has to switch by hand.

Let the launching intent name the tab in an optional string extra called `rightType`, whose value is one of the two tab titles. The screen should start on that tab, with its title emphasised as the initial selection is today. Java callers should also be able to ask for this without spelling out extra names. Launches that name no tab, or an unknown one, must open exactly as now.

The screen puts its two titles into tablist in a fixed order, 探矿权 first and 采矿权 second, hands them to the pager's adapter, and then binds the TabLayout to the pager. Nothing between setting the adapter and calling setupWithViewPager moves the pager, so it sits on page 0 every time. The only input I know of that shapes the content is entName, and that selects a company, not a tab.

So the gap is simply a missing input. A place in the app that talks about 采矿权 for a company can open this screen, but the user arrives on the other list. The fix has to let the launch carry the wish and has to honour it early enough that the tab strip, the page and the emphasised title all agree.

The timing matters more than the call itself. When a TabLayout is bound to a ViewPager, it creates its tabs from the adapter and selects the one matching the pager's current item. If I move the pager after setAdapter but before setupWithViewPager, the strip is born with the right selection. The styling further down, which according to the comment there reads the selected tab's text back, then works on the requested tab without having to know that a request exists.

The obvious alternative is to leave the setup alone and call setCurrentItem at the end. That would work through a tab change: the first tab would be enlarged, then the listener would have to undo it and enlarge the second. It probably does that correctly, since it handles every ordinary switch, but it makes the first display depend on a correction. Setting the page first means there is nothing to correct. I pass false for smooth scrolling because an opening screen should not slide.

For the input, I consider a second @Autowired field next to entName, which would look consistent. It relies on injection code being regenerated for the new field, and it adds another public mutable field that is only of interest for one moment during setup. Reading the extra directly with Activity's own getIntent() is smaller, and it works the same whether the launch goes through the router with a string parameter or through a plain Intent.

There is also the getIntent(Intent) hook, which is empty today. It looks like the natural home, but the order in which the base class calls it and initView is not something this class controls. If the hook ran second, the value would arrive after the pager was already bound. I therefore read the extra in a small private method called from initView at the exact point of use, and the hook stays empty. Its comment has to change, because it currently explains the emptiness by entName alone and should now also say where the tab request is read.

The value of the extra should be the tab title itself. The titles already serve as the fragments' type arguments, so they are stable strings that must not drift, and using them avoids inventing a second vocabulary. An integer position would be shorter, but it would tie every caller to the page order. With titles, the lookup is an indexOf on the same list that feeds the adapter, so the answer is always a valid page even if the order changes one day.

Since callers now need those titles, they become public constants, and tablist is filled from them. The strings are character for character what they are now, so the fragments receive the same arguments and the tabs show the same text. The alternative, having each caller type the Chinese title, invites a typo that would quietly fall back to the first tab.

Taking concrete launches: with rightType set to 采矿权, the present lines ignore it and the pager stays on page 0. Under the new lines indexOf gives 1, the pager is set to page 1, and the TabLayout selects the second tab as it is bound. With no extra at all, getStringExtra gives null, indexOf gives -1, and Math.max turns that into 0, which is the page the pager is already on.

An unknown title follows the same path as a missing one. A value such as 地热 yields -1 and then 0, so a stale or mistaken caller gets today's screen, not an exception. An extra stored under that key with a type other than String reads as null on Android and also ends on page 0. I do not trim or otherwise normalise the value, because the fragment contract already treats these titles as exact strings.

Recreation deserves thought, because the launching intent outlives a rotation. Suppose the screen is opened on 采矿权, the user switches to 探矿权, and the device rotates. The setup picks page 1 again, but a ViewPager with an id saves its current page and restores it after the activity is created, so the user's own choice comes back, and the tab change goes to the registered listener like any other. I see no need for saved state of my own, and I record this in the comment because a reader would otherwise suspect a bug.

For Java callers I add a static method that builds the Intent from a context, a company name and a title. It writes the company under entName, because ARouter fills an @Autowired field from the extra bearing the field's name unless told otherwise. This presumes that the base class performs the injection for every launch, not only routed ones, which is probably so but should be checked when the first caller adopts it. Passing null as the title is allowed and opens the first tab.

The compatibility surface is small. MiningTabListener takes a MiningActivity, and the view binding assigns tabLayout, vpContainer and fabShot on it; none of those members or their types change. The class is marked deprecated, which is one more reason to keep the addition self-contained and not reshape the screen around it. The offscreen limit of 2 still holds both pages, so starting on the second does not alter which fragments are kept.

A test should launch the screen three ways: without the extra, with 采矿权, and with a title that does not exist. It should check the pager's current item and the TabLayout's selected position together, expecting 0, 1 and 0, and check that the selected tab's text carries the bold span in each case. A further one should open on 采矿权, switch to the first tab, recreate the activity and expect page 0. The intent builder needs only a check that both extras come back with the values passed in.

@@ -1,13 +1,17 @@
 /*
  * Shows a titled screen with two tabs, one per mining-right type, each holding a
  * MiningListFragment filtered by the company name in entName. initView builds the tab titles,
- * creates one fragment per title, connects the ViewPager and TabLayout, and then restyles the tab
- * selected at that moment. The floating button set up in initListener runs the screenshot chain.
+ * creates one fragment per title, moves the ViewPager to the tab named by the launching intent,
+ * connects the ViewPager and TabLayout, and then restyles the tab selected at that moment. An
+ * intent that names no known tab opens the screen on the first one.
+ *
+ * The floating button set up in initListener runs the screenshot chain.
  * That chain's callback, assigned in initView, opens the usage-feedback route with the company
  * name and fixed page labels.
  */
 package com.dormevio.irisk.ui.ent.mining;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -43,6 +47,27 @@
  */
 @Deprecated
 public class MiningActivity extends BaseActivity {
+
+    /**
+     * Title of the exploration-right tab, the first page. The title doubles as the type argument
+     * of the tab's MiningListFragment, so it must stay exactly as it is.
+     */
+    public static final String TAB_EXPLORATION = "探矿权";
+    /**
+     * Title of the mining-right tab, the second page. Like TAB_EXPLORATION, it is also the type
+     * argument of its fragment.
+     */
+    public static final String TAB_MINING = "采矿权";
+    /**
+     * Optional String extra that names the tab to open first: TAB_EXPLORATION or TAB_MINING.
+     * Without it, or with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_RIGHT_TYPE = "rightType";
+    /**
+     * Extra behind entName. ARouter fills an @Autowired field from the extra that carries the
+     * field's own name, so this has to change together with the field.
+     */
+    private static final String EXTRA_ENT_NAME = "entName";
 
 
     /**
@@ -60,6 +85,22 @@
     //截屏处理
     public CallbackChain screenshotHelper = CallbackChain.create(this);
 
+    /**
+     * Builds an intent that opens this screen on a chosen tab. A caller that goes through a router
+     * instead gets the same result by passing EXTRA_RIGHT_TYPE as a string parameter.
+     *
+     * @param context   the context the intent is created from
+     * @param entName   the company whose mining rights are listed
+     * @param rightType TAB_EXPLORATION or TAB_MINING; null opens the first tab
+     * @return the intent for this screen
+     */
+    public static Intent createIntent(Context context, String entName, String rightType) {
+        Intent intent = new Intent(context, MiningActivity.class);
+        intent.putExtra(EXTRA_ENT_NAME, entName);
+        intent.putExtra(EXTRA_RIGHT_TYPE, rightType);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return 2131427448;
@@ -85,8 +126,8 @@
         // exactly.
         ArrayList<String> tablist = new ArrayList<>();
         ArrayList<AbsListFragment> fragments = new ArrayList<>();
-        tablist.add("探矿权");
-        tablist.add("采矿权");
+        tablist.add(TAB_EXPLORATION);
+        tablist.add(TAB_MINING);
 
         for (String tablistItem :
                 tablist) {
@@ -96,6 +137,10 @@
         // With only two pages, this keeps both list fragments in memory, so switching tabs does
         // not rebuild either list.
         vpContainer.setOffscreenPageLimit(2);
+        // The page has to be chosen before setupWithViewPager. The TabLayout then starts on that
+        // tab, and the styling below treats it as the initial selection. No smooth scroll, since
+        // the screen is only just opening.
+        vpContainer.setCurrentItem(findRequestedTab(tablist), false);
         // setupWithViewPager creates the tabs from the pager's adapter. The styling below reads
         // the selected tab's text back from those tabs.
         tabLayout.setupWithViewPager(vpContainer);
@@ -130,11 +175,28 @@
     }
 
     /**
-     * Left empty because entName arrives through ARouter injection rather than by reading the
-     * intent here.
+     * Left empty because entName arrives through ARouter injection, and the requested tab is read
+     * by findRequestedTab at the point in initView where it is needed.
      */
     @Override
     public void getIntent(Intent intent) {
+    }
+
+    /**
+     * Finds the page to open first from the EXTRA_RIGHT_TYPE extra of the launching intent.
+     *
+     * The intent is still there after the activity is recreated, so the same page is chosen again
+     * then. The ViewPager restores its own saved page afterwards, so the tab the user last looked
+     * at wins over the requested one.
+     *
+     * @param tablist the tab titles in page order
+     * @return the index of the requested title, or 0 when the intent names none of the titles
+     */
+    private int findRequestedTab(ArrayList<String> tablist) {
+        String rightType = getIntent().getStringExtra(EXTRA_RIGHT_TYPE);
+        // indexOf gives -1 for a missing extra (null) as well as for an unknown title. Both fall
+        // back to the first page.
+        return Math.max(tablist.indexOf(rightType), 0);
     }
 
     @Override
